The pack poster can get stuck on the loading icon. When the poster image fails to load, or the load finishes without a bitmap, the small centred loading drawable stays on screen for good, so the pack looks as if it is still loading. There is a second problem. Once one poster has been shown, the view's own background is gone for every later pack. A later failure then leaves a completely blank square.

Wanted: after a failed or empty load, the poster area should look as it did when first inflated. A late result for a pack that is no longer bound must not disturb the current one.

The view is its own loading listener, so how the poster looks depends on the four callbacks. Today `onLoadingStarted` switches the target to `CENTER_INSIDE` and puts `R.drawable.ic_loading` in it. `onLoadingComplete` switches to `CENTER_CROP`, clears the background and shows the bitmap, but only when `loadedImage` is not null. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and the header comment says outright that whatever is on screen stays.

So the loading icon can only be replaced by a real bitmap. Suppose a pack is bound whose `packPath` cannot be loaded, for example an unreachable address or a corrupt file. The icon goes up at start, the failure callback does nothing, and the icon stays until some later bind happens to succeed. A completion with a null bitmap ends the same way, and the comment in `onLoadingComplete` admits it. To the user this is indistinguishable from a load that never ends.

The background has a related flaw. `onLoadingComplete` calls `setBackgroundDrawable(null)` so nothing shows behind the cropped poster, but nothing ever puts the background back. The pager probably rebinds the same poster view as pages change, since it looks it up once by id and calls `bindData` on it. After the first successful poster, every later load shows its icon over nothing, and a later failure would leave an empty area rather than the frame from the layout.

My plan is to keep the background the view was inflated with. The empty `init()` runs after the `ImageView` constructor has already applied the layout attributes, so `getBackground()` there returns the inflated background. I store it in a new private field. `onLoadingStarted` then restores it behind the loading icon. This undoes the clearing done by an earlier completion and makes every load begin from the same look.

For the end states, I add one private helper that failure and the null-bitmap branch both call. It removes the loading drawable with `setImageDrawable(null)` and puts the stored background back. The view then looks as it did before any poster was shown, which is the closest thing to a "no poster" state this view has.

I considered a dedicated error drawable. That would need a resource that does not exist yet, and the inflated background already works as the placeholder in the layout. Leaving the image empty also makes the scale type irrelevant, so the helper does not need to touch it.

The helper first checks that `imageUri` equals the `packPath` of the currently bound `stickerSet`. The listener is shared by every load this view ever starts, and the library probably already drops results for a view that has been reused. But if a failure for an older pack slipped through after a rebind, clearing the view would wipe the new pack's loading icon, or even its poster if that came straight from memory cache. Comparing with the bound path is cheap and keeps a stale callback from doing harm. The helper keeps the file's habit of acting on the `view` that is passed in, and only when that view is an `ImageView`.

I leave `onLoadingCancelled` as it is, on purpose. A cancel usually means the view was handed a new load, and the new load's start callback has probably already run by the time the cancel arrives. If the same pack is bound twice in a row, the cancelled URI would equal the current `packPath`, so my check would not stop the cancel from clearing the fresh loading icon or a poster served from cache. Doing nothing on cancel is the safe choice, and the new load decides what is shown. The header comment needs rewriting to describe the new failure behaviour and to say why cancel is left alone. The comment in `onLoadingComplete` about a null bitmap becomes false and must change too.

Here is an example. Bind a page whose `packPath` is "a" and let the load fail. Today the view ends with `ic_loading`, centred, and whatever background it had, which is nothing if a poster was shown earlier. With the change, the failure callback sees "a" equal to the bound path, clears the image and restores the inflated background. Now bind "b", which succeeds, and later let a failure for "a" reach the listener. The check rejects it because "a" is not "b", so the "b" poster stays. A completion for "b" with a null bitmap takes the new else branch and ends in the same placeholder state as a failure.

Callers do not change. `bindData` keeps its signature, and a null argument is still ignored. The only visible difference is the state of the view after a failed or empty load, and the background reappearing while each load starts.

A test should check four things. After `onLoadingStarted` the view shows the loading drawable over the background it was inflated with, even if a previous completion cleared it. After `onLoadingFailed` with the bound path, the image drawable is null and the background is the inflated one. A failure for a path other than the bound one leaves the view untouched. `onLoadingComplete` with a null bitmap behaves like a failure, while a real bitmap is still shown cropped with no background.

@@ -1,14 +1,17 @@
 /*
  * ImageView that shows a pack's poster and is its own image loading listener. bindData keeps the
  * page data and calls ImageLoaderWrapper with packPath, this view as the target and this view as
- * the listener. The start callback shows a centered loading drawable, and the complete callback
- * shows the bitmap cropped to fill. The failure and cancel callbacks do nothing, so whatever is on
- * screen stays.
+ * the listener. The start callback shows a centered loading drawable over the background the view
+ * was inflated with, and the complete callback shows the bitmap cropped to fill. A failed load, or
+ * one that completes without a bitmap, takes the loading drawable away again and leaves the
+ * inflated background, so the poster does not look as if it is still loading. The cancel callback
+ * does nothing, because a cancelled load is normally followed by another one for this view.
  */
 package com.landeza.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     // ===========================================================
 
     private StickerPageData stickerSet;
+
+    // Background the view was inflated with; shown whenever no poster is on screen.
+    private Drawable placeholderBackground;
 
     // ===========================================================
     // Constructors
@@ -57,7 +63,8 @@
     }
 
     private void init() {
-
+        // Kept so it can come back after a poster has cleared it.
+        this.placeholderBackground = this.getBackground();
     }
 
     @Override
@@ -69,24 +76,29 @@
             // CENTER_INSIDE keeps the loading icon no larger than its own size and centered;
             // completion switches to CENTER_CROP so the poster fills the view.
             imageView.setScaleType(ScaleType.CENTER_INSIDE);
+            // A poster shown earlier cleared the background; bring it back behind the loading icon.
+            imageView.setBackgroundDrawable(this.placeholderBackground);
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_loading));
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        this.showPlaceholder(imageUri, view);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            // A null bitmap leaves the loading drawable showing; otherwise the background is
-            // cleared so nothing shows behind the cropped poster.
+            // A null bitmap is treated like a failure; otherwise the background is cleared so
+            // nothing shows behind the cropped poster.
             if (loadedImage != null) {
                 imageView.setScaleType(ScaleType.CENTER_CROP);
                 imageView.setBackgroundDrawable(null);
                 imageView.setImageBitmap(loadedImage);
+            } else {
+                this.showPlaceholder(imageUri, view);
             }
         }
     }
@@ -95,4 +107,17 @@
     public void onLoadingCancelled(String imageUri, View view) {
     }
 
+    private void showPlaceholder(String imageUri, View view) {
+        // A late callback for a pack that is no longer bound must not clear the current one.
+        if (this.stickerSet == null || imageUri == null || !imageUri.equals(this.stickerSet.packPath)) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            // Drop the loading icon and show the inflated background, as before any poster.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundDrawable(this.placeholderBackground);
+        }
+    }
+
 }
